Binding a watch with an invitation code can leave the user stuck on the code screen. When the bind request succeeds but joining the family group or loading the related devices fails afterwards, the app has already toasted "绑定成功" and saved the device, yet nothing moves the user on. An empty code is also sent to the server before it is checked, so a successful bind can be followed by an "invitation code empty" toast. The code should be checked once, before any request is sent, and that same code used for the rest of the flow. After a successful bind, the user should always reach the main screen.

The binding flow starts in next, which hands the typed code straight to addDevice. That sends addRelatedDevice with whatever string arrived, empty or not. In its onSuccess, addDevice starts joinHome, shows "绑定成功", re-initialises MQTT, and navigates to the main screen only when mView.getInvitedCode() is empty. The only check for an empty code is the filter at the top of joinHome, which runs after the device has already been bound on the server and written to the local database.

With an empty code, the server is asked to bind without a code. If it answers 403, the user sees "注册码输入错误", which is tolerable. If it accepts, the user gets the success toast and then the invitation_code_null toast from joinHome's filter, which reads as a contradiction. The empty-code navigation in addDevice's onSuccess is only there because joinHome stops on that path.

With a non-empty code, such as "1234", the addDevice branch never navigates. It relies entirely on joinHome, and joinHome's subscriber overrides only onSuccess. If joinGroup or queryRelatedDevice fails, the chain ends in the default handling of ResponseSubscriber. Nothing in joinHome calls jump2Main on that path, so the user is left on the code screen. Yet the device is already bound, saved by insertOrReplace, MQTT has been restarted, and a success toast has been shown. Retrying from that screen would send addRelatedDevice again for a device that is already bound. That is the real bug.

There is a second weakness in how the code travels. joinHome's flatMap runs after observeOn(Schedulers.io()) and calls mView.getInvitedCode() there. So the view is read from a background thread, at a time when it may already have been detached. The mView null check at the top of joinHome only guards the moment the chain is built, not the moment the flatMap runs. The unused identify method has the same pattern. next already receives the code as a parameter, so the view never needs to be consulted again.

My fix has two parts. First, next rejects an empty code with the existing invitation_code_null toast and returns before any request goes out. Second, that validated string is passed down: addDevice takes it as a final parameter and gives it to joinHome, and joinHome builds the joinGroup request from it directly. The Flowable.just and filter prelude in joinHome then has nothing left to do, so joinHome starts from mNetApi.joinGroup wrapped by getFlowable with subscribeOn(Schedulers.io()), the same shape getInvitated already uses. The queryRelatedDevice flatMap and the doOnNext that stores the devices then still run on that IO thread, and the existing observeOn(AndroidSchedulers.mainThread()) brings the result back for the UI work.

One consequence is that the group id and preference values for joinGroup are now read when the chain is built, inside addDevice's onSuccess, instead of inside the flatMap. That is safe. addDevice's doOnNext has already written the new group id into the cached user before its result reaches onSuccess, so mDataCache.getUser().getGroupid() returns the same value it would have returned inside the flatMap.

Because the code is known to be non-empty when addDevice succeeds, the isEmpty branch in its onSuccess can never fire again, so I drop it. Its comment, which says this screen navigates only when the join chain sends nothing, becomes false and is rewritten. The new comment says the join chain navigates whether it succeeds or fails. The early return in joinHome for a null mView also goes. Its stated reason was that the view's code was needed, which no longer holds, and the later uses of mView in the subscriber already check for null. The lifecycle binding to DESTROY still cuts the chain when the activity goes away.

For the failure paths of joinHome, I add onFailure and onError to its subscriber, and both end in jump2Main when the view is still attached. onFailure first calls super.onFailure, so whatever message ResponseSubscriber normally shows is kept. onError shows t.getMessage(), matching what addDevice already does in its own onError. I considered retrying the join or keeping the user on the screen with an error. But the server bind has succeeded and the device row is stored, so staying on the screen only invites a duplicate bind. Moving on matches the success toast the user has already seen.

On failure, the cached user keeps the state addDevice wrote: the group id from the bind response and isAdmin set to true. The later overwrite to false happens only in joinHome's onSuccess. I leave that as it is. Deciding the admin flag without the related-device data would be a guess, and this task is about getting the user off the screen.

identify is never called, but it has the same pattern of reading the view on the IO thread. I give it the same shape: it takes the code as a parameter and calls joinGroup through getFlowable with subscribeOn(Schedulers.io()). Its doc comment changes to say the caller has already checked the code. With both filters and both Boolean flatMaps gone, the Function and Predicate imports are no longer used, so I remove them. Flowable is still needed for the return types, and R is still needed for the toast in next.

A test should pin down these cases. next with "" shows invitation_code_null and sends neither addRelatedDevice nor joinGroup. next with "1234" sends addRelatedDevice and then joinGroup with "1234" and the user's group id, without calling getInvitedCode on the view. A joinGroup error after a successful bind still ends in jump2Main. A queryRelatedDevice failure goes through the default failure handling and then jump2Main. The success path should still store the related devices, set isAdmin to false and navigate once. The 600 and 403 toasts in addDevice are unchanged.

@@ -40,8 +40,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -89,8 +87,12 @@
 
     @Override
     public void next(Context context, String inviteCode) {
-        // The code goes straight to the request unchecked; the empty-code check and its toast only
-        // run later, in joinHome's filter.
+        // An empty code is rejected here, before any request is sent, so the device is never
+        // bound without a code. The same checked code is used for every later request.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showShortToast(R.string.invitation_code_null);
+            return;
+        }
         addDevice(inviteCode);
     }
 
@@ -109,7 +111,7 @@
                 });
     }
 
-    private void addDevice(String inviteCode){
+    private void addDevice(final String inviteCode){
         // The first observeOn moves the doOnNext database writes to an IO thread, and the second
         // returns to the main thread for toasts and navigation.
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
@@ -151,14 +153,11 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
-                        // This starts a second, asynchronous chain that navigates when it
-                        // finishes; this screen navigates only when that chain sends nothing.
-                        joinHome();
+                        // This starts a second, asynchronous chain with the same code; that chain
+                        // navigates when it finishes, whether it succeeds or fails.
+                        joinHome(inviteCode);
                         ToastUtil.showShortToast("绑定成功");
                         MqttConfig.getInstance().init(mDataCache);
-                        if (mView != null && TextUtils.isEmpty(mView.getInvitedCode())){
-                            mView.jump2Main();
-                        }
                     }
 
                     @Override
@@ -184,30 +183,15 @@
     }
 
     /**
-     * Joins the group stored on the device with the typed code, saves the returned ids on
-     * mDeviceInfo and goes to the main screen.
+     * Joins the group stored on the device with the given code, which the caller has already
+     * checked, saves the returned ids on mDeviceInfo and goes to the main screen.
      */
-    private void identify() {
+    private void identify(final String inviteCode) {
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                .getFlowable(Flowable.just(!TextUtils.isEmpty(mView.getInvitedCode())),mLifecycleProvider)
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            ToastUtil.showShortToast(R.string.invitation_code_null);
-                        }
-                        return aBoolean;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, Flowable<GroupIdResponse>>() {
-                    @Override
-                    public Flowable<GroupIdResponse> apply(Boolean aBoolean) throws Exception {
-                        return mNetApi.joinGroup(mSpHelper.getString("openid",null),
-                                mSpHelper.getString("accesstoken",null),
-                                mDeviceInfo.getGroupid(), mView.getInvitedCode());
-                    }
-                })
+                .getFlowable(mNetApi.joinGroup(mSpHelper.getString("openid",null),
+                        mSpHelper.getString("accesstoken",null),
+                        mDeviceInfo.getGroupid(), inviteCode),mLifecycleProvider)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<GroupIdResponse>() {
                     @Override
@@ -237,31 +221,14 @@
                 });
     }
 
-    private void joinHome() {
-        // The view's code is needed below, so nothing is sent once the view has been detached.
-        if (mView == null){
-            return;
-        }
+    private void joinHome(final String inviteCode) {
+        // The code was checked in next and is passed in, so the view is not read again here or
+        // on the IO thread. The user's group id was already updated by addDevice's doOnNext.
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                .getFlowable(Flowable.just(!TextUtils.isEmpty(mView.getInvitedCode())),mLifecycleProvider)
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            ToastUtil.showShortToast(R.string.invitation_code_null);
-                        }
-                        return aBoolean;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, Flowable<GroupIdResponse>>() {
-                    @Override
-                    public Flowable<GroupIdResponse> apply(Boolean aBoolean) throws Exception {
-                        return mNetApi.joinGroup(mSpHelper.getString("openid",null),
-                                mSpHelper.getString("accesstoken",null),
-                                mDataCache.getUser().getGroupid(), mView.getInvitedCode());
-                    }
-                })
+                .getFlowable(mNetApi.joinGroup(mSpHelper.getString("openid",null),
+                        mSpHelper.getString("accesstoken",null),
+                        mDataCache.getUser().getGroupid(), inviteCode),mLifecycleProvider)
+                .subscribeOn(Schedulers.io())
                 .flatMap(new BaseFunction<BaseResponse, Flowable<RelatedDeviceResponse>>() {
                     @Override
                     public Flowable<RelatedDeviceResponse> onApply(BaseResponse baseResponse) throws Exception {
@@ -339,6 +306,24 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(RelatedDeviceResponse baseResponse) {
+                        // The device is already bound and saved by addDevice, so the screen still
+                        // moves on after the default failure handling instead of staying here.
+                        super.onFailure(baseResponse);
+                        if (mView != null){
+                            mView.jump2Main();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtil.showShortToast(t.getMessage());
+                        if (mView != null){
+                            mView.jump2Main();
+                        }
+                    }
                 });
     }
 
